After the user accepts on the privacy screen, the screen stays tappable until its fade ends. Tapping accept again submits the grant a second time and restarts the fade, and tapping decline then tells the caller the notice was refused although the grant is already submitted. If the system recreates the screen, the tick is lost, and so is an acceptance that was still fading out. An acceptance should count once and stand: further taps on the checkbox or either button change nothing, and recreation keeps the tick or closes the screen as accepted. Declining before accepting stays as it is.

The positive button's listener does all its work immediately when isAggree is true. It sets RESULT_OK, changes the root's background, starts animationOut on the root and calls AppInitializer.submitPrivacyGrantResult. What it does not do is close the activity; its comment says that happens in onAnimationEnd. So there is a stretch of time in which the answer has been given and submitted, yet the screen is still up and every listener is still live.

Nothing records that this stretch has begun. The only state is isAggree, which says whether the box is ticked, not whether the user has already accepted. The positive listener checks just that one field, and the negative listener checks nothing at all. That missing fact is the root cause of the wrong outcomes during the fade.

Take a user who ticks the box and double-taps the positive button. Today the first tap finds isAggree true, sets RESULT_OK, starts the fade and submits the grant. The second tap finds isAggree still true and does the same again, so submitPrivacyGrantResult runs twice and animationOut starts over, which puts off the close. With the new code the first tap sets isLeaving to true before anything else, and the second reaches acceptAndLeave, sees the flag and returns. The result is one submission and one fade.

The second example matters more. The user accepts and then hits the negative button while the fade plays. Today that listener calls setResult(RESULT_CANCELED) and finish() straight away, overwriting the RESULT_OK set a moment earlier. The grant has been submitted, but the caller is told the opposite. SplashActivity starts this screen with startActivityForResult and request code 10010, so it probably acts on that result. With the new code the tap finds isLeaving true and leaves the result alone, and the caller gets RESULT_OK when the fade finishes.

The two checkbox images have a milder form of the same fault. After accepting, a tap on ivAggree sets isAggree to false and swaps the images, so the user watches the tick vanish from a notice they have just accepted. A further tap on the positive button would then show the toast asking them to read and agree first. I want the checkbox to be inert from the moment of acceptance, just like the buttons.

Recreation is the other way the answer gets lost. isAggree is a plain field initialised to false, and nothing around it restores a value from savedInstanceState. If the system rebuilds the activity after a configuration change or after reclaiming the process, the user has to tick the box again. How often that happens depends on the manifest, which probably deserves a look, but reclaiming the process is possible whatever the manifest says about orientation.

Recreation in the middle of the fade is worse than losing a tick. The grant has been submitted, but the new instance would start from scratch with the box unticked and no sign that the user had accepted. The user could then decline and send RESULT_CANCELED after a submitted grant, which is the same contradiction by another route. That is why I treat the saved state and the taps during the fade as one problem: in both, a given answer fails to stand.

I considered disabling the views when the fade starts. It would need four views switched off, it would say nothing about recreation, and a saved marker would still be required for that. I also considered calling finish() directly on accept, which closes the window of time but throws away the fade that the screen deliberately shows. A single boolean covers both the taps and the rebuild, and keeps the visible behaviour of a normal acceptance as it is.

For the checkbox I put the change of isAggree and the swap of the two images into one method, changeAggree. Both listeners do the same three things with opposite values, and the restore step needs them as well. With one method the isLeaving check is written once for both images, and the field and the visible image cannot drift apart. On a first launch savedInstanceState is null, so the method is not called and the layout's own starting visibility is untouched.

The restore step sits right after both images are found. It reads isLeaving first. If that is true, the new instance sets RESULT_OK, finishes with no exit animation and returns from onCreate before the checkbox listeners are attached. It does not submit again, because the earlier instance sets the flag and makes the submission within the same tap. If the flag is false, the saved tick is put back through changeAggree. Both reads default to false, which matches the fields' initial values.

Making the buttons inert raises the question of whether a user could get stuck if the fade somehow did not end. I am comfortable here, because the system back action is not intercepted by anything I add. Pressing back during the fade finishes the activity with the result already set, which is RESULT_OK, so it agrees with the submitted grant. Back before accepting also behaves as it does now, since no result has been set at that point.

The click tracking calls at the end of each listener keep running even for a tap that changes nothing. A tap on a button is still a tap, and dropping those calls would alter the collected data for reasons unrelated to this fault. That is also why the check lives inside the methods, or around the three closing calls in the negative listener, and not as an early return from the listeners. The toast for an unticked box, including its text, stays as it stands.

Two comments would become false and need correcting. The class description says the negative button finishes at once, which now holds only until the notice is accepted. The note above the positive button says the fade is started right there, while it now starts in acceptAndLeave. The explanation that the result is set before the fade is still worth having, so it moves to that method. The comment on declining gains the same exception.

A test should tick the box, tap the positive button twice and check for exactly one submission. It should then tap the negative button and the checkbox during the fade and expect the tick to remain and RESULT_OK to arrive. Recreating a ticked screen should bring back ivAggree visible and ivNotAggree hidden, and recreating it during the fade should finish with RESULT_OK and no second submission. Declining an untouched screen must still give RESULT_CANCELED immediately, and accepting without a tick must still show only the toast.

@@ -3,7 +3,9 @@
  * image views act as one checkbox that sets isAggree. Two clickable spans in the consent line open
  * the privacy and service-agreement pages. The positive button works only when isAggree is true:
  * it reports RESULT_OK, submits the grant result and fades the root out, and the activity finishes
- * when the fade ends. The negative button reports RESULT_CANCELED and finishes at once.
+ * when the fade ends. The negative button reports RESULT_CANCELED and finishes at once, unless the
+ * notice has already been accepted. From acceptance on, isLeaving is true and the checkbox and both
+ * buttons change nothing. isAggree and isLeaving survive a recreation of the activity.
  */
 package welmevo.cjr9.fqrbhdag0.mbk8.privacy;
 
@@ -45,6 +47,15 @@
      * 是否同意
      */
     private boolean isAggree = false;
+    /**
+     * 是否已接受并正在退出
+     */
+    private boolean isLeaving = false;
+    /**
+     * 重建时保存状态所用的键
+     */
+    private static final String STATE_AGGREE = "isAggree";
+    private static final String STATE_LEAVING = "isLeaving";
 
     public PrivacyActivity() {
         logTrackEvent("dunrtbv", 0.2792729F, -2973934656762167368L, 0.10785163928424524);
@@ -127,15 +138,25 @@
         ImageView aggree = (ImageView) findViewById(R.id.ivAggree);
         recordEvent("utmuc", "ychxiqk", 1742258794016168522L, 0.896611034219368);
         ImageView noAggree = (ImageView) findViewById(R.id.ivNotAggree);
+        if (savedInstanceState != null) {
+            isLeaving = savedInstanceState.getBoolean(STATE_LEAVING, false);
+            if (isLeaving) {
+                // The notice was accepted and submitted before the recreation, and only the fade
+                // was cut short. The screen closes as accepted without submitting again.
+                setResult(RESULT_OK);
+                finish();
+                overridePendingTransition(0, 0);
+                return;
+            }
+            changeAggree(savedInstanceState.getBoolean(STATE_AGGREE, false), aggree, noAggree);
+        }
         // The two images show a single state, and whichever one is visible shows the current
         // value. Tapping ivAggree clears agreement and swaps to ivNotAggree.
         aggree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAggree = false;
+                changeAggree(false, aggree, noAggree);
                 trackAgreeClick(-1661940738, 0.52020186F, true);
-                aggree.setVisibility(View.INVISIBLE);
-                noAggree.setVisibility(View.VISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -165,10 +186,8 @@
             public void onClick(View v) {
                 // Tapping ivNotAggree sets agreement and swaps back to ivAggree, so the positive
                 // button is allowed to proceed.
-                isAggree = true;
+                changeAggree(true, aggree, noAggree);
                 trackNotAgreeClick(0.1705131F, 0.6113746673409571, 0.966384783059362, "kmdlrgk");
-                aggree.setVisibility(View.VISIBLE);
-                noAggree.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -185,16 +204,11 @@
             }
         });
         logEvent("uyysss", -4988223736078448268L, 3314667769669946232L, 361816766);
-        // The fade started here finishes the activity in onAnimationEnd. The result is set first,
-        // so the caller receives it when the activity closes.
+        // Accepting starts the fade, and the activity finishes in onAnimationEnd.
         findViewById(R.id.positiveButton).setOnClickListener(v -> {
             logTrackEvent("gysnclwa", 0.7969025F, -6447238924328506985L, 0.20335281266122363);
             if (isAggree) {
-                setResult(RESULT_OK);
-                findViewById(R.id.root).setBackgroundResource(R.color.alpha);
-                findViewById(R.id.root).startAnimation(animationOut);
-                getGrantStatus();
-                AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+                acceptAndLeave();
             } else {
                 Toast.makeText(getBaseContext(), "请先阅读并同意《隐私政策》和《用户服务协议", Toast.LENGTH_SHORT).show();
             }
@@ -203,12 +217,15 @@
         });
         markCheckpoint();
         // Declining needs no agreement check. It finishes right away, and the zero transition
-        // turns off the exit animation.
+        // turns off the exit animation. Once the notice is accepted, the grant is already
+        // submitted, so a tap during the fade must not replace RESULT_OK.
         findViewById(R.id.negativeButton).setOnClickListener(v -> {
             getGrantStatus();
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(0, 0);
+            if (!isLeaving) {
+                setResult(RESULT_CANCELED);
+                finish();
+                overridePendingTransition(0, 0);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Loaded after the listeners are attached. The listeners read the field only when tapped,
@@ -260,6 +277,41 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGGREE, isAggree);
+        outState.putBoolean(STATE_LEAVING, isLeaving);
+    }
+
+    /**
+     * Sets isAggree and shows the image that matches it. Does nothing once the notice is accepted.
+     */
+    private void changeAggree(boolean value, ImageView aggree, ImageView noAggree) {
+        if (isLeaving) {
+            return;
+        }
+        isAggree = value;
+        aggree.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        noAggree.setVisibility(value ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Accepts the notice once: further calls during the fade do nothing. The result is set before
+     * the fade starts, so the caller receives it when the activity closes.
+     */
+    private void acceptAndLeave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        setResult(RESULT_OK);
+        findViewById(R.id.root).setBackgroundResource(R.color.alpha);
+        findViewById(R.id.root).startAnimation(animationOut);
+        getGrantStatus();
+        AppInitializer.submitPrivacyGrantResult(getApplicationContext());
+    }
+
     public static String getGrantStatus(){
         return "sracem";
     }
